On the multiple-emails screen, a quick double tap on an address, or taps on two addresses in quick succession, runs the selection callback once per tap, so login can start twice. Only the first tap of such a burst should count. A later, deliberate selection must still work.

EmailPhoneLoginSetUiContent stores onSelect exactly as it receives it, and the header comment says the inner lambda draws MultipleEmailsScreen with that callback. Nothing in between looks at how close together two selections are. EmailPhoneLoginActivity passes ::continueLogin as onSelect, so two rapid taps probably start the login flow twice, possibly for two different addresses.

I wrap onSelect in a small function object that remembers when it last let a selection through and ignores any other selection within 600 ms of it. The wrapper has to belong to the outer class. EmailPhoneLoginContent gets its values anew on each outer composition, so a guard created there could lose its timestamp if a recomposition fell between two taps. The property keeps the name onSelect, so the outer class hands the guarded callback on under the same name, and the constructor still takes the same three arguments in the same order. I prefer a time window to a flag that permits only one selection ever, because a user whose login fails may come back to this list and must be able to choose again.

Take taps at 0 ms and 150 ms. Today onSelect runs twice; with the guard it runs once, with the first address. For taps at 0 ms and 2000 ms it runs twice in both cases. A tap exactly 600 ms after the accepted one passes, because the comparison is strict. The window starts at the last accepted tap, so ignored taps do not extend it. The address plays no part in the check, since a second address tapped within the window would start a competing login. System.nanoTime is monotonic, so changing the wall clock cannot disturb the interval.

A test should pin down that two immediate selections give one callback with the first address, that this also holds when the addresses differ, and that a selection after the window gets through. The clock is read directly, so that last case has to wait out the 600 ms. The header comment also needs to say that the callback is debounced.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose content that shows MultipleEmailsScreen. The outer lambda passes a remembered
  * inner lambda as the fourth argument to z_2.a. The inner lambda draws the screen with the given
- * emails and selection callback, and sends its back click to the activity's onBackPressed. Each
+ * emails and debounced onSelect, and sends its back click to the activity's onBackPressed. Each
  * lambda skips its body when composition reports nothing changed, and brackets its work with trace
  * start and end calls only while tracing is active.
  */
@@ -16,10 +16,13 @@
 import n0.z_2
 
 internal class EmailPhoneLoginSetUiContent(
-    private val onSelect: (String) -> Unit,
+    onSelect: (String) -> Unit,
     private val emails: List<String>,
     private val activity: EmailPhoneLoginActivity,
 ) : Function2<Composer, Int, Unit> {
+    // Held here, not in the inner lambda, so a recomposition between two taps keeps the last time
+    private val onSelect: (String) -> Unit = DebouncedSelectAction(onSelect)
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the whole group
         if ((changed and 11) == 2 && composer.skipping) {
@@ -57,6 +60,27 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * Forwards a selection unless another one was forwarded less than REPEAT_WINDOW_NANOS ago.
+     */
+    private class DebouncedSelectAction(
+        private val onSelect: (String) -> Unit,
+    ) : Function1<String, Unit> {
+        private var lastForwardedAt: Long? = null
+
+        override operator fun invoke(email: String) {
+            val now = System.nanoTime()
+            val last = lastForwardedAt
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            lastForwardedAt = now
+            onSelect(email)
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 600_000_000L
         }
     }
 
